The keypad code entry on the update screen keeps every key press until '#' is pressed. The buffer can grow without limit, and presses typed before the screen was covered are still there when it comes back. Digits are mapped by a long case-by-case switch. The offset argument of the prefix check is accepted but ignored. The ADCODE prefix length is also repeated as a bare 7. The entry handling should be reworked so the buffer stays bounded and starts fresh whenever the screen is shown again. Every code that works today must keep working exactly as it does now.

Today `keyPressed` has two halves. A '#' press runs the code dispatch and then empties `keyBuffer`. Every other press goes through a forty-odd line switch that turns the characters '0' to '9' into the ints 0 to 9 and stores any other key code unchanged, and the result is appended to the Vector. Nothing else ever removes entries, so the buffer is only reset by '#'.

That has two consequences. The first is size. A user who never presses '#', or who presses digits while reading the notice, adds one Integer per press for as long as the screen stays open, and nothing caps it. On a constrained handset that is an unbounded allocation tied to user input. The second is lifetime. The screen can be covered and shown again on the same instance, for example when the yes/no alert from the left soft key is dismissed, and presses typed before that survive in the buffer and get mixed into whatever is typed afterwards. `onHide` already drops `menu`. It does nothing with the buffer.

I want the buffer to hold at most a fixed number of entries, which I'll call `MAX_KEYS`, and to be emptied in `onHide`. Then every visible stretch of the screen starts with an empty buffer, just as every '#' already does.

For the cap, the choice is what to do with the press that would exceed it. I see three options. I could ignore further presses, clear the whole buffer, or drop the oldest entry. Ignoring presses is the worst of these, because of the ADCODE branch. That branch takes everything after the prefix as the token and saves it through `setServerToken` whether or not it matches `buildShortId`. If I stopped accepting presses, an over-long entry would be saved cut off, and the user would get no sign of it. Dropping the oldest entry avoids that. Once the window slides, index 0 is no longer the first press, so the ADCODE prefix normally stops matching and nothing is saved. The fixed codes go through `matchesSequence`, which insists on an exact length, so a full buffer cannot equal any of them. Clearing the whole buffer would also work. A sliding window is simpler to reason about, though, and it keeps the recent presses, so I use `removeElementAt(0)` before adding when the size has reached the cap.

The cap has to be large enough never to matter for real input. The longest fixed code has 11 entries. The ADCODE prefix has 7, and the token follows it with no stated length. The short id it is compared with is probably a handful of digits. I pick 64, which leaves 57 entries for a token. That is far more than any plausible id, and it is still small enough to be a real bound.

The ADCODE prefix is the one sequence whose length is used twice. It appears inline in the `matchesSequenceAt` call, and the token loop starts at a bare `7` that has to agree with it. If someone changed the prefix, the loop would silently take the wrong slice. I hoist it into a `ADCODE_PREFIX` constant and start the loop at `ADCODE_PREFIX.length`. The values, including 42 for the '*' key, stay exactly as they are. I leave the other sequences inline, because nothing else depends on their lengths and moving them would add churn without benefit. The dispatch order and the alert texts do not change.

The digit switch becomes a range check. It does the same thing in far less space. If `code` lies between '0' and '9', the entry is `code - '0'`, and otherwise it is `code` itself. This is exactly the old default branch, and it is what lets '*' arrive as 42 for the ADCODE prefix. Raw key codes that happen to equal 0 to 9 would collide with digits, but they collided in exactly the same way before, so nothing changes there.

`matchesSequenceAt` takes an `offset` and never uses it. It always reads from index 0 and relies on catching `ArrayIndexOutOfBoundsException` from `elementAt` when the buffer is short. Every call passes 0, so making it honour `offset` changes no current result. It does stop the signature from misleading the next person who uses it, for instance to look at the token part. I also replace the exception-driven bounds handling with an explicit check up front. If offset is negative, or offset plus the sequence length exceeds the buffer size, it returns false. For offset 0 this gives the same answers as before. A buffer shorter than the sequence used to throw on the first missing index and return false, and now it returns false without trying. The comment above the method described the ignored offset, so it is rewritten to match.

`matchesSequence` keeps its length test and still calls with offset 0. Its comment stays true.

The header comment says only that presses are recorded in a buffer. I extend it to say the buffer keeps the latest `MAX_KEYS` entries and is emptied when the screen is hidden. The field comment on `keyBuffer` says it holds presses since the last '#', and I add "or since the screen was last hidden". The comment at the end of the '#' branch, which says the buffer is cleared after every '#', is still accurate and stays.

Two examples show the unchanged paths. With 5, 6, 6, 7, 6, 5, 2 and then '#', the old buffer holds the seven ints and the console toggles. The new code stores the same seven ints through the range check, `matchesSequence` sees size 7 and compares from index 0, and the console toggles as before. With 2, 3, 2, 6, 3, 3, '*', 1, 2, 3 and then '#', both versions build the buffer 2, 3, 2, 6, 3, 3, 42, 1, 2, 3. The prefix matches, the loop starts at index 7 in both, and the token is "123".

Two more examples show what is different. If someone presses 100 digits without '#', the old buffer has 100 entries and the new one has 64, the last 64 pressed. Pressing '#' then matches nothing in either version, because no code is 100 or 64 long and the prefix needs 42, which no digit press gives. If someone types 5, 6, 6, the screen is covered by an alert and comes back, and they then type the full console code, the old buffer holds ten entries and fails. The new buffer was emptied in `onHide`, holds exactly the seven typed entries, and matches.

Relying on `onHide` for clearing has one risk. If something covers the screen while the user is in the middle of a code, they have to start that code again. I consider that correct, since a code split across an interruption is not what anyone means to type. The alerts raised by the '#' branch come after the code has already been matched, so they are unaffected.

A test should pin down four things. Each fixed code followed by '#' has the same effect as before. The ADCODE prefix followed by digits saves exactly those digits as the token. After 64 or more presses the buffer size stays at 64 and the oldest entries are the ones dropped. Hiding the screen empties the buffer. It should also call `matchesSequenceAt` with a non-zero offset, and with a negative one, to confirm the offset is honoured and that the bounds check returns false.

@@ -2,7 +2,8 @@
  * Shows the app version and, when settings.isVersionCurrent() returns true, a notice with the days
  * left before an update is required. The left soft key asks through a yes/no alert whether to
  * continue, with AppController as the listener; the right soft key returns to the main screen.
- * Keypad presses are recorded in a buffer. Pressing '#' compares the buffer against fixed digit
+ * Keypad presses are recorded in a buffer that keeps only the latest MAX_KEYS entries and is
+ * emptied whenever the screen is hidden. Pressing '#' compares the buffer against fixed digit
  * sequences that toggle console settings, show a device id, set a server token or toggle message
  * acknowledgements, and the buffer is cleared afterwards.
  */
@@ -26,7 +27,17 @@
      * Set only in the constructor; when true, paint draws the notice.
      */
     private boolean expired;
-    // digits of the keys pressed since the last '#'
+    /**
+     * Most entries the key buffer holds; a press beyond this drops the oldest entry. It leaves
+     * ample room for the ADCODE prefix followed by its token digits.
+     */
+    private static final int MAX_KEYS = 64;
+    /**
+     * Prefix of the ADCODE entry; the token digits follow it. 42 is the '*' key code, which is
+     * stored unchanged by keyPressed.
+     */
+    private static final int[] ADCODE_PREFIX = new int[] {2, 3, 2, 6, 3, 3, 42};
+    // digits of the keys pressed since the last '#' or since the screen was last hidden
     private Vector keyBuffer = new Vector();
     private final Font messageFont;
     private final Font textFont;
@@ -110,6 +121,8 @@
 
     public final void onHide() {
         this.menu = null;
+        // Presses typed before the screen was covered do not carry over into the next entry.
+        this.keyBuffer.removeAllElements();
     }
 
     public final void updateSoftKeys() {
@@ -148,12 +161,12 @@
                     self.app.settings.setConsoleMenuOn(true);
                     self.app.alertManager.showAlert("Menu konsoli włączone!", AlertType.CONFIRMATION);
                 }
-            } else if (self.matchesSequenceAt(0, new int[] {2, 3, 2, 6, 3, 3, 42})) {
+            } else if (self.matchesSequenceAt(0, ADCODE_PREFIX)) {
                 // ADCODE, then '*', then the code digits
                 StringBuffer tmp = new StringBuffer();
-                // Each remaining entry is appended as its int value, so pressing 1, 2, 3 after the
-                // prefix gives the token "123".
-                for (int i = 7; i < self.keyBuffer.size(); ++i) {
+                // Each entry after the prefix is appended as its int value, so pressing 1, 2, 3
+                // after the prefix gives the token "123".
+                for (int i = ADCODE_PREFIX.length; i < self.keyBuffer.size(); ++i) {
                     tmp.append(((Integer)self.keyBuffer.elementAt(i)).intValue());
                 }
                 String token = tmp.toString();
@@ -178,69 +191,30 @@
             return;
         }
         // number keys
-        int entry = 0;
-        // Digit characters map to 0 to 9; any other key code is stored unchanged.
-        switch (code) {
-            case '0': {
-                entry = 0;
-                break;
-            }
-            case '1': {
-                entry = 1;
-                break;
-            }
-            case '2': {
-                entry = 2;
-                break;
-            }
-            case '3': {
-                entry = 3;
-                break;
-            }
-            case '4': {
-                entry = 4;
-                break;
-            }
-            case '5': {
-                entry = 5;
-                break;
-            }
-            case '6': {
-                entry = 6;
-                break;
-            }
-            case '7': {
-                entry = 7;
-                break;
-            }
-            case '8': {
-                entry = 8;
-                break;
-            }
-            case '9': {
-                entry = 9;
-                break;
-            }
-            default: {
-                entry = code;
-                break;
-            }
+        // Digit characters map to 0 to 9; any other key code (such as '*', 42) is stored unchanged.
+        int entry = code;
+        if (code >= '0' && code <= '9') {
+            entry = code - '0';
+        }
+        // Keep only the latest MAX_KEYS presses: a full buffer drops its oldest entry, so a long
+        // run without '#' cannot grow it without limit and can no longer match any code.
+        if (this.keyBuffer.size() >= MAX_KEYS) {
+            this.keyBuffer.removeElementAt(0);
         }
         this.keyBuffer.addElement(new Integer(entry));
     }
 
     private boolean matchesSequenceAt(int offset, int[] sequence) {
-        // Compares the first sequence.length buffer entries from index 0; a shorter buffer makes
-        // elementAt throw, which returns false.
+        // Compares sequence.length buffer entries starting at index offset; a negative offset or a
+        // buffer too short to hold them all gives false.
+        if (offset < 0 || offset + sequence.length > this.keyBuffer.size()) {
+            return false;
+        }
         for (int i = 0; i < sequence.length; ++i) {
-            Integer integer;
-            try {
-                integer = (Integer)this.keyBuffer.elementAt(i);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            Integer integer = (Integer)this.keyBuffer.elementAt(offset + i);
+            if (integer.intValue() != sequence[i]) {
                 return false;
             }
-            if (integer.intValue() == sequence[i]) continue;
-            return false;
         }
         return true;
     }
